Image options can only carry an output size as two fixed pixel numbers. A caller who just wants the picture as large as the view it goes into must work the size out by hand. If they don't, both dimensions stay at -1 and no output size is requested.

Let callers ask, opt-in, for the output size to come from the target view's own content area, padding excluded, on any axis without a positive explicit size. If the view cannot tell, the stored value should still be reported. Options that don't ask for this must behave exactly as today.

The output size lives in two ints, overrideWidth and overrideHeight, both starting at -1. The only route to a different value in these lines is setOutputSize, which copies its two arguments as they come, and the two getters hand the fields straight back. So the object knows a size only if the caller has computed one.

That is awkward because the factories put a target view into the same object. The view usually knows how much room there is for the picture, while the options report -1 by -1. Any caller wanting a bitmap of the right size has to read layout params, subtract padding and pass numbers along, and each call site would repeat that arithmetic.

I know of two consumers in the program. GlideBooster calls override only when both getOutputWidth and getOutputHeight are above 0, and ImageLoaderBooster passes both numbers to loadDiskImage. ChannelNavigationViewAdapter builds its options from a view and a placeholder only, so its images go through without an output size. Since both consumers read the getters, answering there means neither has to learn anything new.

The feature has to be opt-in. If the getters silently started to answer with the view's size, every existing call that gives only a view would begin to request a resized bitmap, and pictures might be cropped or cached differently. I therefore add a boolean, fitOutputToView, that defaults to false. With it off, each getter returns its field at once, which is exactly what happens now.

The next question is how this combines with setOutputSize. One option is to let the later call win, but then the order of the chain matters and one setter has to reset what another stored. I prefer a rule that does not depend on order: a positive explicit size always wins, and only an axis at 0 or below is taken from the view. Both setters remain plain stores, and a caller can fix one axis while the view supplies the other.

The size has to be worked out when it is read, not when the flag is set. Options are typically built while a row is being bound, and the view may be set later in the chain or laid out between building and loading. Computing in the getter uses the freshest state and leaves no stale number behind. The cost is a few field reads on the view, which is negligible next to an image load.

A view offers two sources for its size: the layout params and the laid-out width and height. I take a positive value in the params first. It is available before the first layout pass, when getWidth is still 0, and in a recycled row whose params have just changed it is right while the laid-out size is still the old one. With MATCH_PARENT, or a 0 dimension that a weight stretches, the params carry no number, so the laid-out size is used.

WRAP_CONTENT needs its own branch. Such a view takes its size from whatever it holds, so if a small placeholder is showing, its laid-out width is the placeholder's width. Using that would load the real picture at placeholder size and keep it there. I treat a wrapping axis as unknown, which leaves the stored value in force.

Padding comes off because the picture is drawn inside it. If padding eats the whole dimension, the result is clamped to 0 and counts as unknown too. In every unknown case the getter falls back to the field, so the caller sees -1, or whatever non-positive number was passed in, just as today. A missing view is handled the same way, since options built around a listener alone may have none.

Take a view with params of 240 by 160 and padding of 10 on every side, with no explicit size. At present the getters return -1 and -1, the check in GlideBooster fails, and no override is made. With the flag on, the width is 240 minus 20, so 220, and the height is 160 minus 20, so 140. Both are above 0 and the override goes through.

Now take setOutputSize(200, 0) on an unpadded view whose height is MATCH_PARENT. Today the getters return 200 and 0. With the flag on, the width stays 200 because it is positive. The height is 480 if the view has been laid out at 480, and still 0 if no layout has happened yet. GlideBooster skips the override in that last case, as it does now.

One axis can be known while the other is not, for instance a fixed width with a wrapping height. I considered reporting both or neither, but setOutputSize already accepts such pairs, and tying each getter to the other axis would make them harder to follow. GlideBooster ignores a half-known size. How loadDiskImage treats a width of 300 with a height of -1 still has to be checked before that path opts in.

The existing factories cover view, placeholder, replacement and explicit size, so I add withViewSize for the likely common case of a view plus a placeholder. A separate name is clearer than another overload of with, where a stray boolean among several ints would say little at the call site. The field comment also needs care: it says 0 and negative sizes pass through as given, which now holds only while the flag is off or the view cannot supply a size for that axis.

Tests should pin the default first: without the flag, the getters return the stored values whatever the view's size. Then, with it on, they should cover fixed params minus padding, MATCH_PARENT before and after layout, WRAP_CONTENT after layout, padding larger than the view, a null view, and an explicit size on one axis only. One more check should set the size and the flag in both orders and expect the same answer.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.ebuy.snsdk.meteor.options;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
 
@@ -19,9 +20,14 @@
     private int placeholderResId;
     /**
      * -1 marks that no output size was set. setOutputSize stores both values unchecked, so 0 or
-     * negative sizes pass through as given.
+     * negative sizes pass through as given, unless fitOutputToView is on and the view can supply
+     * a size for that axis.
      */
     private int overrideWidth = -1, overrideHeight = -1;
+    /**
+     * When true, an axis without a positive override size takes its size from the view.
+     */
+    private boolean fitOutputToView = false;
     private LoadListener loadListener;
     private boolean skipMemoryCache = false;
     /**
@@ -136,21 +142,73 @@
     }
 
     /**
+     * Fit output to view load options.
+     * When on, the output size follows the content area of the view, which is its size without
+     * the padding. A positive size from setOutputSize still wins on its own axis, whichever of
+     * the two methods is called first.
+     * The view is read each time the output size is asked for, so it may be set or laid out
+     * after this call.
+     * @param fitOutputToView true to take missing output sizes from the view.
+     * @return the load options.
+     */
+    public LoadOptions fitOutputToView(boolean fitOutputToView) {
+        this.fitOutputToView = fitOutputToView;
+        return this;
+    }
+
+    /**
+     * Is fit output to view boolean.
+     * @return the boolean
+     */
+    public boolean isFitOutputToView() {
+        return this.fitOutputToView;
+    }
+
+    /**
      * 输出图片的宽度
-     * Gets override width.
-     * @return the override width.
+     * Gets override width, or the content width of the view if fitOutputToView applies.
+     * @return the output width, not positive if none is known.
      */
     public int getOutputWidth() {
-        return overrideWidth;
+        if (!fitOutputToView || overrideWidth > 0 || view == null) {
+            return overrideWidth;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int contentWidth = contentSize(params == null ? 0 : params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        return contentWidth > 0 ? contentWidth : overrideWidth;
     }
 
     /**
      * 输出图片的高度
-     * Gets override height.
-     * @return the override height.
+     * Gets override height, or the content height of the view if fitOutputToView applies.
+     * @return the output height, not positive if none is known.
      */
     public int getOutputHeight() {
-        return overrideHeight;
+        if (!fitOutputToView || overrideHeight > 0 || view == null) {
+            return overrideHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int contentHeight = contentSize(params == null ? 0 : params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        return contentHeight > 0 ? contentHeight : overrideHeight;
+    }
+
+    /**
+     * Content size of a view along one axis.
+     * @param requested the width or height from the layout params, 0 if there are none.
+     * @param laidOut   the current width or height of the view, 0 before the first layout.
+     * @param padding   the sum of both paddings on this axis.
+     * @return the size in pixels, 0 if the view cannot tell.
+     */
+    private static int contentSize(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid out size only reflects what the view holds now, such as a placeholder.
+            return 0;
+        }
+        // A fixed size is known before layout and is current even in a recycled view.
+        int outerSize = requested > 0 ? requested : laidOut;
+        return Math.max(outerSize - padding, 0);
     }
 
     /**
@@ -209,6 +267,17 @@
     }
 
     /**
+     * With view size.
+     * The output size follows the content area of the view, see fitOutputToView.
+     * @param view          the view
+     * @param placeHolderId the place holder id
+     * @return the options
+     */
+    public static LoadOptions withViewSize(View view, int placeHolderId) {
+        return new LoadOptions().into(view).fitOutputToView(true).placeHolder(placeHolderId);
+    }
+
+    /**
      * Builds options with only a listener and no view, so getView returns null for these.
      */
     public static LoadOptions whit(LoadListener callback) {
